The three proposal counts for a panel member (rated, assigned and large assigned) answer 0 whenever the count query gives back anything other than exactly one row. For no rows that is sensible, but for two or more it hides a broken query or bad mapping behind a number that looks real: a busy referee appears to have no proposals at all. When the count is ambiguous, callers should get a DAOException naming the query, the number of rows and the referee. No rows must still mean 0, and a single row must still give its value.

The three count methods, getNumberOfProposalsRated, getNumberOfProposalsAssigned and getNumberOfLargeProposalsAssigned, all do the same thing with different named queries. Each binds the referee's id, runs the query, and tests whether the size of the result differs from one. If it does, the method returns 0; otherwise it takes the single Long and returns its int value.

The fault is in that size test, because it folds two unlike situations together. An empty result can reasonably be read as "nothing to count", which is what a grouped count gives when no row qualifies. A result with two or more rows is something else: the query has produced several figures and the method cannot know which one is meant. Answering 0 there is not a cautious default, it is a wrong number, and quite possibly the furthest one from the truth.

Take a referee with id 7 and suppose the rated query yields two rows, 3 and 4. At present the size is 2, which is not 1, so the method returns 0 and the caller believes that the referee has rated nothing. With the new behaviour the same result raises a DAOException whose message reads "Referee.getNumberOfProposalsRated returned 2 rows for referee 7". Someone looking into it then knows which query to open and which referee to try it with.

The ordinary cases must not move. If the query yields one row holding 5, the size test passes today and the method returns 5; afterwards neither the empty check nor the more-than-one check applies and it still returns 5. If the query yields no rows, today's test is true because 0 differs from 1, and the answer is 0; afterwards the empty check gives the same 0. Only the many-row case changes its outcome.

I considered adding the rows together instead of refusing them. That would be right if the query were split by something like proposal kind, and wrong if a join had repeated the same total, so it rests on a guess about the query text. Taking the first row is no better, since it depends on whatever order the database happens to choose. An exception is the only answer that does not invent a figure. It also fits this class, whose opening comment already says that findOpcChairForCycleId rejects more than one match.

The named queries live in the mappings, and I have not established that any of them can produce several rows today. A plain count without grouping gives exactly one row, so the bad branch is probably not reached in normal use. That is no reason to leave it: a later grouping or an extra selected figure would trigger it, and the present code would turn that mistake into a believable zero. The mappings are still worth checking for a group by clause before this goes out, because such a query would now fail loudly where it used to mislead quietly.

The same rule has to hold in all three methods, so I want it written once. Correcting the condition three times would leave three copies of the message and three chances for them to drift apart, which is how one faulty test came to be repeated in the first place. A private countProposals that takes the query name and the panel member can hold the query call, the row handling and the wrapping of DataAccessException. Each public method is then a single call with its own query name, and the public signatures stay exactly as they are.

I pass the whole Referee to the helper and not just its id. That keeps the getId call inside the shared try block, where it sits in each method now, so a null panelMember still ends in a NullPointerException that the catch for DataAccessException does not wrap. It also means that the helper makes no claim about the type of the id, and the message can ask the referee for the same id that was bound to the query.

The new DAOException is raised inside the try block, so it matters what the catch takes. It catches DataAccessException, which is Spring's type, and wraps it in a DAOException. The project's own exception should pass straight through with its message intact, and not be wrapped a second time. Genuine database failures continue to be wrapped as before. All three methods already declare DAOException, so callers need no new handling to compile.

There is a second oddity on the same path: intValue narrows a Long, so a count beyond the int range would come out wrong. I leave that as it is. No referee will be assigned more than two billion proposals, and a range check would only distract from the row handling. The remark about the narrowing is still true, so it moves along with the conversion into the helper.

The comments need care, because several of them describe the old rule. The opening comment says that the count methods answer 0 for any other row count, which becomes false, so it has to say that an empty result gives 0 and several rows are rejected. The remark in the rated method about any count other than one goes for the same reason, and the "same one-row count handling" notes in the other two have nothing left to describe once the handling sits in one place. The helper gets a Javadoc that states the contract, including both reasons for a DAOException.

A test should stub the template so that a named query returns a chosen list, then run each of the three methods against an empty list, a list holding 5, and a list holding 3 and 4. The expected outcomes are 0, 5 and a DAOException whose message carries the query name, the row count and the referee id. Running all three cases for each method matters because the query name is now an argument, and a copied name would make, say, the large count report the ordinary one. One more case, with the template throwing a DataAccessException, should confirm that it still arrives wrapped.

@@ -2,8 +2,8 @@
  * Looks up Referee rows through HibernateTemplate by id, account, cycle, acronym or panel, and
  * counts proposals assigned to or rated by a referee. Single-result lookups take the first row of
  * a named query and return null when there is none. findOpcChairForCycleId instead rejects more
- * than one match. The count methods turn a one-row Long result into an int and answer 0 for any
- * other row count.
+ * than one match. The count methods turn a one-row Long result into an int, answer 0 when the
+ * query yields no row, and reject more than one row with a DAOException.
  */
 package org.renvivel.ohs.dal.phase1.dao;
 
@@ -160,6 +160,37 @@
     }
 
 
+    /**
+     * Runs a named query that counts proposals for one referee.
+     * 
+     * @param queryName the named query, taking the referee id as its only positional parameter
+     * @param panelMember the referee whose proposals are counted
+     * @return the count, or 0 when the query yields no row
+     * @throws DAOException if the query fails or yields more than one row
+     */
+    @SuppressWarnings("unchecked")
+    private int countProposals(String queryName, Referee panelMember)
+            throws DAOException {
+        try {
+            // A null panelMember throws NullPointerException here, which the catch does not wrap.
+            Object[] params = { panelMember.getId() };
+            List<Long> numProposals = getHibernateTemplate().findByNamedQuery(queryName, params);
+            if (numProposals.isEmpty()) {
+                return 0;
+            }
+            // Several rows leave no way to tell which figure is meant, so none of them is used.
+            if (numProposals.size() > 1) {
+                throw new DAOException(queryName + " returned " + numProposals.size()
+                        + " rows for referee " + panelMember.getId());
+            }
+            // intValue narrows the Long, so a count beyond int range would not survive intact.
+            return numProposals.get(0).intValue();
+        } catch (DataAccessException e) {
+            throw new DAOException(e);
+        }
+    }
+
+
     @Override
     public List<Referee> getRefereesAssignedToProposal(Integer proposalId,
             boolean primary) throws DAOException {
@@ -177,53 +208,16 @@
     @Override
     public int getNumberOfProposalsRated(Referee panelMember)
             throws DAOException {
-        try {
-            // A null panelMember throws NullPointerException here, which the catch does not wrap.
-            Object[] params = { panelMember.getId() };
-            List<Long> numProposals = getHibernateTemplate().findByNamedQuery("Referee.getNumberOfProposalsRated", params);
-            // Any row count other than one, including an empty result, yields 0; intValue narrows
-            // the Long, so a count beyond int range would not survive intact.
-            if (numProposals.size() != 1) {
-                return 0;
-            }
-            Long proposals = numProposals.get(0);
-            return proposals.intValue();
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
+        return countProposals("Referee.getNumberOfProposalsRated", panelMember);
     }
 
     public int getNumberOfProposalsAssigned(Referee panelMember)
             throws DAOException {
-        try {
-            Object[] params = { panelMember.getId() };
-            // Same one-row count handling as getNumberOfProposalsRated, over the
-            // Referee.getNumberOfProposalsAssigned query.
-            List<Long> numProposals = getHibernateTemplate().findByNamedQuery("Referee.getNumberOfProposalsAssigned", params);
-            if (numProposals.size() != 1) {
-                return 0;
-            }
-            Long proposals = numProposals.get(0);
-            return proposals.intValue();
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
+        return countProposals("Referee.getNumberOfProposalsAssigned", panelMember);
     }
 
     public int getNumberOfLargeProposalsAssigned(Referee panelMember)
             throws DAOException {
-        try {
-            Object[] params = { panelMember.getId() };
-            // Same one-row count handling, over the Referee.getNumberOfLargeProposalsAssigned
-            // query.
-            List<Long> numProposals = getHibernateTemplate().findByNamedQuery("Referee.getNumberOfLargeProposalsAssigned", params);
-            if (numProposals.size() != 1) {
-                return 0;
-            }
-            Long proposals = numProposals.get(0);
-            return proposals.intValue();
-        } catch (DataAccessException e) {
-            throw new DAOException(e);
-        }
+        return countProposals("Referee.getNumberOfLargeProposalsAssigned", panelMember);
     }
 }
